The tests for the Create buttons of the Reports and Ordered Tables List dialogs leave real gaps. The failure test only checks that the shell and button are enabled afterwards; nothing shows that the window is usable, meaning that a second press with sane settings really produces the file. The state of the window after a successful run is never checked. Reversed order combined with a command template is never exercised. The bare-name test only counts lines, so a wrong order would pass. The cases should pin these down. The duplicated file-reading and report-normalising code should be shared.

The class drives the two Create buttons by sending them SWT.Selection events against a schema that a batch analysis prepared once. The first test covers the ordered tables list twice: once with a command template in dependency order and once with bare names in reversed order. The second checks that the chosen report layout ends up in the chosen file. The third checks that bare file names land in the working directory. The last forces a failure on each button and checks that the window is enabled again.

The weakest spot is that last test. Its name promises that the window stays usable, but it only asserts `window.shell.isEnabled() && list.button.isEnabled()` and, for the report, that the label reads "Create Report" again. A button that re-enables itself but keeps something broken from the failed run, such as a stale file name, would pass. What "usable" really means for a user is that the next press works. The sharper test therefore corrects the settings after each failure, presses the same button again, and checks the result.

For the list, after the directory is rejected, I point `orderedTablesListFileName` at a file in the temporary folder, clear the template and press again. The expected content is order_items, orders, customers. That is the order the first test already relies on when it leaves `creatReversedList` at the value the freshly reloaded profile gives. I also assert that the temporary folder is still a directory. A failed write must not have replaced the target it was refused. For the report, after the reportType 0 failure, I set type 3 and a fresh output file, press again, and expect the same normalised phrase the layout test looks for, with the label restored again.

The successful paths have the mirror-image gap. The label and enabled checks exist only after a failure, so a button that stays disabled, or keeps showing a progress text after a good run, would go unnoticed. The report test gains the same two assertions the failure test uses. The list test gains the enabled check after each of its two presses. I leave the list button's label alone because nothing in the file says what that button shows while it works.

The combination of a template and reversed order is untested. The first test switches the template off at the very moment it switches reversal on, so a substitution that only ran in the forward branch would slip through. A separate case sets `creatReversedList = true` and `templateCommand = "delete from <T>;"` and expects "delete from customers;", "delete from orders;", "delete from order_items;". It uses one <T> per template, like the existing case, so it asks nothing about repeated placeholders. Nothing in the file says how those are handled.

The bare-name test only asserts `assertEquals(3, ...size())`. The template there comes from the profile, and the order is not checked. If the list were written in the wrong order, or with whatever template the profile holds, three lines would still appear. Clearing the template and asserting the exact names makes the check stronger without changing where the file goes. With the present lines, output "customers", "orders", "order_items" in that file passes. With the new lines it fails, because "order_items", "orders", "customers" is required.

Reading the list file appears twice in the same shape, `Files.readAllLines(new File(p.orderedTablesListFileName).toPath())`, and the new cases would add more. A small instance helper returning the lines of the current list file keeps the assertions to one line each. It reads `p` at call time, which matters because the tests change the file name before pressing. It also still resolves a bare name against the working directory, since `new File(name)` does the same as `list.toPath()` did. The helper returns a `List<String>`, so `java.util.List` has to be imported.

The report check now occurs twice: in the layout test and in the retry. The decoding as ISO-8859-1, the replacement of tags by spaces and the collapsing of whitespace move into a static helper that takes a file name, together with the comment that explains them. The phrase "References PK column Table Column orders order_id" becomes a constant. The two checks then cannot drift apart if the expected text ever changes.

I considered asserting that a message box was shown on failure, since the comment says the failure "must be reported". But the only thing the file shows of the answered shell is its `shell` field. Guessing at an API for counting dialogs would be wrong, so that stays as it is. I also considered pressing the report button twice and comparing contents to prove the file is overwritten. A report quite probably carries a date or time, which would make that check flaky. The list tests already show overwriting, because the second press in the first test expects exactly three lines.

No check gets looser. The list asserts keep their exact expected lists and only read through the helper. The layout test keeps its `contains` check on the same normalised text. The bare-name test replaces a count with an exact list, which implies the count. The failure test keeps every assertion it had and gains more after them. The `finally` in the bare-name test still deletes both files. The new retry files sit in the temporary folder, so the class rule cleans them up.

One edge case matters in the retry. The failing list press uses whatever template the profile sets. The retry clears it explicitly, so the expected names do not depend on the profile. The report retry sets both the type and the file, because the failing press left the output file at the profile's value. It is not clear from this test whether that value or reportType 0 caused the failure. Setting both removes the doubt. The reversed-template case builds its own button, as the other cases do, so no state leaks between tests. `loadProfile` still recreates `p` before each one.

To take one example: with the present failure test, if the list button left the shell enabled but a second press threw before writing, the test would still be green. With the new lines it fails, because `retried_tables.txt` would not exist and reading it would throw. For the reversed case, with `delete from <T>;`, correct code gives the three delete statements starting with customers. Code that ignored the template when reversing would give "customers", "orders", "order_items", and the new assertion catches it.

The class comment should also say that a failed run can be repeated, since that is now part of what the class pins down. The failure test's inline comment needs the same addition. Both are small, but each would otherwise describe less than the test checks.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.junit.Before;
@@ -21,9 +22,12 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The Create buttons of the Reports and Ordered Tables List dialogs, with their message boxes answered.
+ * The Create buttons of the Reports and Ordered Tables List dialogs, with their message boxes answered. Successful
+ * and failed runs both leave the window ready, and a failed run can be repeated with corrected settings.
  */
 public class ReportButtonsTest {
+
+	static final String ORDERS_REFERENCE = "References PK column Table Column orders order_id";
 
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
@@ -49,6 +53,18 @@
 		p = SessionParameters.recreateInstance(profile.getPath());
 	}
 
+	/** The lines of the list file currently named in p; a bare name is read from the working folder. */
+	List<String> orderedList() throws Exception {
+		return Files.readAllLines(new File(p.orderedTablesListFileName).toPath());
+	}
+
+	static String reportText(String fileName) throws Exception {
+		String report = new String(Files.readAllBytes(new File(fileName).toPath()), "ISO-8859-1");
+		// Tags are replaced by spaces and whitespace is collapsed, so the check holds whatever the
+		// HTML layout.
+		return report.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+	}
+
 	@Test
 	public void createWritesTheOrderedListWithTheCommandTemplate() throws Exception {
 		ProduceOrderedTablesListButton create = new ProduceOrderedTablesListButton(window.shell, 10, 10, 100, "Create");
@@ -58,15 +74,30 @@
 		p.templateCommand = "truncate table <T>;";
 		create.button.notifyListeners(SWT.Selection, null);
 		assertEquals(Arrays.asList("truncate table order_items;", "truncate table orders;", "truncate table customers;"),
-				Files.readAllLines(new File(p.orderedTablesListFileName).toPath()));
+				orderedList());
+		assertTrue(window.shell.isEnabled() && create.button.isEnabled());
 
 		p.templateCommand = "";
 		// An empty template writes the bare names, and the reversed list puts referenced tables
 		// first.
 		p.creatReversedList = true;
 		create.button.notifyListeners(SWT.Selection, null);
-		assertEquals(Arrays.asList("customers", "orders", "order_items"),
-				Files.readAllLines(new File(p.orderedTablesListFileName).toPath()));
+		assertEquals(Arrays.asList("customers", "orders", "order_items"), orderedList());
+		assertTrue(window.shell.isEnabled() && create.button.isEnabled());
+	}
+
+	@Test
+	public void reversedListAppliesTheTemplateToEveryTable() throws Exception {
+		ProduceOrderedTablesListButton create = new ProduceOrderedTablesListButton(window.shell, 10, 10, 100, "Create");
+
+		// The template and the reversed order work together: referenced tables first, each one
+		// substituted for <T>.
+		p.creatReversedList = true;
+		p.templateCommand = "delete from <T>;";
+		create.button.notifyListeners(SWT.Selection, null);
+		assertEquals(Arrays.asList("delete from customers;", "delete from orders;", "delete from order_items;"),
+				orderedList());
+		assertTrue(window.shell.isEnabled() && create.button.isEnabled());
 	}
 
 	@Test
@@ -77,11 +108,10 @@
 
 		create.button.notifyListeners(SWT.Selection, null);
 
-		String report = new String(Files.readAllBytes(new File(p.dbanalyzer_output_file).toPath()), "ISO-8859-1");
-		// Tags are replaced by spaces and whitespace is collapsed, so the check holds whatever the
-		// HTML layout.
-		assertTrue(report.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ")
-				.contains("References PK column Table Column orders order_id"));
+		assertTrue(reportText(p.dbanalyzer_output_file).contains(ORDERS_REFERENCE));
+		// A successful run gives the window and the button back, with the button's own label.
+		assertTrue(window.shell.isEnabled() && create.button.isEnabled());
+		assertEquals("Create Report", create.button.getText());
 	}
 
 	@Test
@@ -92,8 +122,9 @@
 		File report = new File("dba_list_report.html");
 		try {
 			p.orderedTablesListFileName = list.getName();
+			p.templateCommand = "";
 			new ProduceOrderedTablesListButton(window.shell, 10, 10, 100, "Create").button.notifyListeners(SWT.Selection, null);
-			assertEquals(3, Files.readAllLines(list.toPath()).size());
+			assertEquals(Arrays.asList("order_items", "orders", "customers"), Files.readAllLines(list.toPath()));
 
 			p.reportType = 1;
 			p.dbanalyzer_output_file = report.getName();
@@ -109,9 +140,16 @@
 	public void failuresAreReportedAndTheWindowStaysUsable() throws Exception {
 		ProduceOrderedTablesListButton list = new ProduceOrderedTablesListButton(window.shell, 10, 10, 100, "Create");
 		// A directory as the list file makes the write fail. The failure must be reported, and the
-		// shell and button enabled again.
+		// shell and button enabled again, and a later press with a usable name must succeed.
 		p.orderedTablesListFileName = folder.getRoot().getPath();
 		list.button.notifyListeners(SWT.Selection, null);
+		assertTrue(window.shell.isEnabled() && list.button.isEnabled());
+		assertTrue(folder.getRoot().isDirectory());
+
+		p.orderedTablesListFileName = new File(folder.getRoot(), "retried_tables.txt").getPath();
+		p.templateCommand = "";
+		list.button.notifyListeners(SWT.Selection, null);
+		assertEquals(Arrays.asList("order_items", "orders", "customers"), orderedList());
 		assertTrue(window.shell.isEnabled() && list.button.isEnabled());
 
 		ProduceReportButton report = new ProduceReportButton(window.shell, 10, 40, 100, "Create Report");
@@ -120,5 +158,13 @@
 		assertTrue(window.shell.isEnabled() && report.button.isEnabled());
 		// After a failing report the button must show its own label again.
 		assertEquals("Create Report", report.button.getText());
+
+		// The same button then writes a report once the settings are usable again.
+		p.reportType = 3;
+		p.dbanalyzer_output_file = new File(folder.getRoot(), "retried.html").getPath();
+		report.button.notifyListeners(SWT.Selection, null);
+		assertTrue(reportText(p.dbanalyzer_output_file).contains(ORDERS_REFERENCE));
+		assertTrue(window.shell.isEnabled() && report.button.isEnabled());
+		assertEquals("Create Report", report.button.getText());
 	}
 }
